The click throttle on the first tab's two buttons misbehaves. It measures each tap from the previous tap, including taps it refused. Someone who keeps tapping a little faster than once a second is refused forever. It uses the wall clock, so changing the device time can skew the wait. It only covers one second, so if the screen is slow to open, a later tap on either button can still start a second screen. Wanted: each tap opens at most one screen, and a refused tap never extends the wait. The toast text stays the same.

Both cases in `onClickCallback` guard the launch with `isFastClick()`. That method reads `System.currentTimeMillis()` and compares it with the static `lastClickTime`. It returns true when the gap is under `MIN_DELAY_TIME` (1000 ms). Then it stores the current time no matter what it returned. Its own comment states the result: taps at t, t+800 and t+1600 give false, true, true. Each tap is measured against the one before it, including taps that were refused. A refused tap therefore restarts the wait, and a steady stream of taps spaced a bit under a second apart never gets through.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, which the user or network time can move. With the present "stamp every call" rule, a backward jump costs only one refused tap. That protection is accidental, though, and it disappears once I stop stamping refused taps. If I keep only accepted taps, a backward jump of an hour would leave `currentTime - lastClickTime` negative, and so below 1000, for a whole hour. I therefore move the new logic to `SystemClock.elapsedRealtime()`, which only ever moves forward. That needs the `android.os.SystemClock` import.

The third weakness is what the throttle is really for. It exists so that one intent to play becomes one `CustomeActivity`. A fixed one-second window is only a guess at how long the launch takes. If the new screen takes longer than a second to cover the fragment, a tap on `aa_cdy` followed by a tap on `aa_djs` 1.2 s later opens two screens, one of each type. The real signal that the launch has landed is that this fragment stops being in front and later comes back. `onResume` already exists here and runs when the user returns.

So the rule I want is as follows. A tap is refused while an earlier accepted tap's launch is still pending. It is also refused if it comes within `MIN_DELAY_TIME` of the last accepted tap. Only an accepted tap moves the timestamp. An accepted tap marks a launch as pending. `onResume` clears the pending mark, so the user can tap again as soon as they are back, subject to the one-second floor. Keeping that floor still protects against a double tap landing just as the fragment resumes.

The pending mark needs an escape hatch. If some launch never pauses the host, the buttons would stay locked until the next resume. I cap the pending state at a few seconds (`MAX_PENDING_LAUNCH_TIME`, 5000 ms). After that, a new tap clears the stale mark and is judged on the time floor alone. That bound is far longer than any normal launch, so it never shortens the real protection.

I considered giving each button its own timestamp. That looks natural when there are two ids, but it would weaken the one thing the present code gets right: a fast tap on the other button is refused too. The timestamp stays shared, and static like `lastClickTime`, so every instance of the fragment still shares it as it does today. The pending flag is an instance field, because it describes what this fragment asked for and is cleared by this fragment's own `onResume`.

I also considered changing `isFastClick()` in place. It is public and static, so some other class may call it and rely on the behaviour its comment describes. I leave its body, its field and its comment alone. I only add a sentence saying the fragment's buttons no longer use it. The new check lives in a private method, `acceptClick()`, which both cases call. The toast moves into that method with exactly the same text and length, so the user sees the same message as before when a tap is refused.

Here is a worked example. Under the present lines, a user taps `aa_cdy` at t, taps again at t+800, then again at t+1600. The first tap opens the screen. Suppose the user is already back by t+500. The second tap is refused, and the third is refused too, because it is measured from t+800. Under the new lines the first tap is accepted and marks a pending launch. Returning at t+500 clears it. The tap at t+800 is refused because 800 is under 1000. The tap at t+1600 is accepted, because it is measured from the accepted tap at t.

A second example is a slow launch. Under the present lines, `aa_cdy` at t opens a screen that has not appeared by t+1200, and `aa_djs` at t+1200 starts a second screen. Under the new lines the tap at t+1200 is refused because the first launch is still pending: no `onResume` has run, and 1200 is under 5000.

There are some edge cases. `lastAcceptedClickTime` starts at minus `MIN_DELAY_TIME` rather than 0. Otherwise a tap within the first second after boot would be refused, since `elapsedRealtime` counts from boot. With that start the very first tap always passes the floor, and the subtraction cannot overflow. `launchPending` starts false, and `onResume` runs before the first tap anyway. The switch has no default branch, so other ids never touch the throttle state. Taps on other views behave as before.

A few comments must match the new behaviour. The header comment says both buttons share a throttle "kept in static fields". That is now only half true, so I reword it to describe the new rule. The comment inside the `aa_cdy` case describes the old one-second rule and gets rewritten. The comment on `isFastClick` stays accurate about that method but gains a note that the buttons no longer use it.

What a test should pin down: two accepted taps at least `MIN_DELAY_TIME` apart, with a resume between them, both open screens. A tap during a pending launch is refused even after more than a second. A refused tap does not move the timestamp, so t, resume, t+800, t+1600 gives accepted, refused, accepted. A pending launch older than `MAX_PENDING_LAUNCH_TIME` no longer blocks. The refused toast text is unchanged. `isFastClick()` still returns false, true, true for t, t+800, t+1600, because other callers may depend on it.

The rest of the fragment stays as it is: the banner in `initView`, the page ad in `onResume`, and the progress arithmetic in `onStart`. The only addition to `onResume` is clearing the pending flag before the ad call, which does not affect the ad.

@@ -1,13 +1,15 @@
 /*
  * First tab. Two buttons open CustomeActivity with either the CUSTOMS_TYPE_GAPFILLING or the
- * CUSTOMS_TYPE_GUESS type, and a banner ad is shown in its container. Both buttons share a
- * one-second click throttle kept in static fields. On start it reads two JSON arrays from assets
- * and saved counts from SharedPreferences.
+ * CUSTOMS_TYPE_GUESS type, and a banner ad is shown in its container. Both buttons share one
+ * click throttle: a tap is refused while an earlier launch is still pending and within a second
+ * of the last accepted tap. On start it reads two JSON arrays from assets and saved counts from
+ * SharedPreferences.
  */
 package com.seldelix.newmovies1.ui.mime.main.fra;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,23 @@
      * TwoMainFragment's own copy.
      */
     private static long lastClickTime;
+    /**
+     * Upper bound on how long a launch may stay pending when the fragment is never paused after
+     * it, so the buttons cannot stay locked for good.
+     */
+    private static final int MAX_PENDING_LAUNCH_TIME = 5000;
+    /**
+     * Time of the last tap that was let through, on the SystemClock.elapsedRealtime() clock so a
+     * change of the wall clock cannot shorten or stretch the wait. Refused taps leave it alone.
+     * Starts one delay in the past so the first tap after boot is never refused. Static like
+     * lastClickTime, so both buttons and every instance share it.
+     */
+    private static long lastAcceptedClickTime = -MIN_DELAY_TIME;
+    /**
+     * True from an accepted tap until this fragment resumes again, i.e. while the screen it
+     * asked for is still on its way.
+     */
+    private boolean launchPending;
     /**
      * Reads the int saved under the given key in the private "info" preferences, returning 0 when
      * the key is absent.
@@ -64,18 +83,16 @@
     public void onClickCallback(View v) {
         switch (v.getId()){
             case R.id.aa_cdy:
-                // A tap within a second of the previous tap on either button is refused with a
-                // toast and does not open the activity.
-                if (isFastClick()) {
-                    Toast.makeText(mContext, "点击过快请稍后点击哦~", Toast.LENGTH_SHORT).show();
+                // A tap is refused with a toast, and opens nothing, while a launch from either
+                // button is still pending or within a second of the last accepted tap.
+                if (!acceptClick()) {
                     return;
                 }
                 CustomeActivity.goCustomeActivity(mContext, CustomeActivity.CUSTOMS_TYPE_GAPFILLING);
                 break;
 
             case R.id.aa_djs:
-                if (isFastClick()) {
-                    Toast.makeText(mContext, "点击过快请稍后点击哦~", Toast.LENGTH_SHORT).show();
+                if (!acceptClick()) {
                     return;
                 }
                 CustomeActivity.goCustomeActivity(mContext, CustomeActivity.CUSTOMS_TYPE_GUESS);
@@ -84,9 +101,31 @@
         }
     }
     /**
+     * Decides whether a tap on either button may open its screen. A tap is refused while an
+     * earlier launch is pending, unless that launch is older than MAX_PENDING_LAUNCH_TIME ms, and
+     * within MIN_DELAY_TIME ms of the last accepted tap. Only an accepted tap restarts the wait, so
+     * after coming back, taps at t+800 and t+1600 following an accepted tap at t give refused, then
+     * accepted. A refused tap shows a toast.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceAccepted = now - lastAcceptedClickTime;
+        if (launchPending && sinceAccepted >= MAX_PENDING_LAUNCH_TIME) {
+            launchPending = false;
+        }
+        if (launchPending || sinceAccepted < MIN_DELAY_TIME) {
+            Toast.makeText(mContext, "点击过快请稍后点击哦~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        launchPending = true;
+        return true;
+    }
+    /**
      * Returns true when called less than MIN_DELAY_TIME ms after the previous call. The time is
      * stored on every call, refused ones included. So taps at t, t+800 and t+1600 give false, then
-     * true, then true, because each tap is measured from the one before it.
+     * true, then true, because each tap is measured from the one before it. The buttons of this
+     * fragment go through acceptClick() instead; this keeps its behaviour for other callers.
      */
     public static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
@@ -102,6 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being back in front means any launch asked for has landed, so the buttons open again;
+        // the one-second wait from the last accepted tap still applies.
+        launchPending = false;
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.a);
     }
     @Override
